Rework how the tiles on the home screen open. Today every tile is wired by hand, with its own login or storage check buried in its click handler, and the album's access decision is repeated in several places. The album tile also forgets the tap: a user who is sent to the system settings and grants storage there comes back to a home screen that does nothing. Give all tiles one common opening path, and have the album open by itself when the user returns with access granted, even if the screen was recreated meanwhile. If access is still missing, stay quiet. Every tile keeps its current destination and checks.

The nine tile handlers, from iv_home_wdsm down to iv_home_capture, are nine copies of the same bindClick shape, and what differs between them is small. A tile goes to the camera, to a feature page behind checkLogin, or to the album behind a storage check, and it carries a number. That is data, but it is written as control flow, so seeing what a tile needs means reading its whole handler.

The album is where this hurts. Its launch, startActivity for PhotoAlbumActivity, is written three times: in the tv_home_gszh handler, in the permission result callback, and in the branch that checks the grant state directly. Two of those repeat the hasPermissions call as well. No single place stands for "open the album", so nothing can come back to it later.

The functional gap follows from that. When the user confirms the tip dialog, the listener calls openAppSettings and that is all. Nothing records that an album tap led there. A user who turns storage on and presses back lands on the home screen and has to work out that the tile needs a second tap. They did what the dialog asked and the app does not respond.

I want to solve both with one structure. The tiles become a private enum, HomeTile, holding the view id, the kind of page and the number, and a single openTile function decides what each kind of page needs. The album launch and its access check become openAlbum and hasAlbumAccess, so the tap, the direct check and the return from settings all use the same two functions, and the permission callback uses openAlbum.

For the return itself I need a small piece of memory, a boolean called awaitingAlbumAccess. It is set in the confirm listener just before openAppSettings, and read and cleared in onResume. I set it there, not at the tap or when the tip dialog appears, because only a confirmed dialog means that the user agreed to the trip. Someone who dismisses the tip has given up on the album, and opening it on some later resume would be wrong.

The tempting alternative is to run the whole album tap again in onResume. That would be shorter, but if the user comes back without granting anything it would show the dialogs again immediately, and someone who keeps refusing could go round in circles. So onResume only checks access. With access it opens the album; without it, it does nothing, and the next tap starts the usual sequence. In both cases the flag is cleared first, so one trip leads to at most one automatic opening.

Opening the settings through an activity result would be another route, but openAppSettings takes just the activity and hands nothing back, and a settings screen is not a dependable source of a meaningful result code. Checking the real permission state on resume asks the question that matters. It also avoids touching a helper that other screens probably share.

The home screen can be recreated while the user is away, for example after a configuration change or when the system reclaims the activity. A plain field would be lost then, and the gap would reappear in exactly the situation it is meant to cover. So the flag goes into onSaveInstanceState and is read again in onCreate, which runs before the first onResume. This relies on the host letting the fragment manager restore this fragment and not building a fresh one, which is probably the case but worth checking.

There is one stale state to close. Suppose openAppSettings fails to bring up a settings screen, so no resume follows and the flag stays true. The user then taps a camera tile, grants storage somewhere along the way and returns: the album would open although the last thing they asked for was the camera. openTile therefore clears the flag before anything else, so a newer tile tap always wins. Having a single path for all tiles makes that one line instead of nine. The button that starts PPPTU is not a tile and does not pass through openTile, so a tap there leaves the flag alone; I accept that, since it takes a failed settings launch to matter at all.

Take two concrete taps. Tapping tv_home_xqkk at present enters checkLogin, sets currentType to 9 and calls openFunction(9). With the table, the tile's row is a FUNCTION page with 9, and openTile calls checkLogin and then openFunction(9). The result is identical, and the currentType field has no purpose left, since it only carried the number from one line to the next. The number for iv_home_tpcfbl, 23, travels the same way.

Now tap tv_home_gszh without storage access, confirm the tip dialog, grant storage in the settings and go back. Under the present lines the settings open, the user returns, and the home screen just sits there. Under the new lines the flag is true when onResume runs, hasAlbumAccess returns true, and openAlbum starts PhotoAlbumActivity. If the user returns without granting, the flag is cleared and the screen stays as it was, which matches today.

The rest has to stay put. The camera tiles still go through openCameraPage, which starts the camera only once the ad step finishes, with the same numbers: 0 for iv_home_wdsm and iv_home_capture, 11, 10, 3 and 2 for the others. The album tile still opens at once when access is there and otherwise calls requestStoragePermissions with 12. The enum lists the tiles in the order in which they are bound now. In the permission callback, both denial branches call showPermissionDialog, so folding them into one changes nothing for the user, and the comment about the two branches needs new wording.

I name the enum rows after the tail of the view ids and not after what I imagine each tile does. The ids are abbreviations, and a wrong guess in a constant name would mislead more than the abbreviation does. Both enums and the saved-state key stay private to the fragment, since nothing outside needs them.

A test should pin down the resume rule first: flag set and access granted opens the album exactly once, with a second resume doing nothing; flag set and access missing opens nothing and clears the flag; flag never set opens nothing even when access is granted. Next comes recreation, where saving with the flag set and restoring into a new instance must still open the album. Another case should confirm the tip and then tap a camera tile, expecting no album afterwards. Last, a check over the tile table should compare each view id with its page and number, because a swapped row compiles without complaint and sends the user to the wrong page.

@@ -1,10 +1,12 @@
 /*
  * Turns the home screen's views into entry points for camera scanning, feature pages, the photo
- * album, feedback and settings. observeViewModel binds every click handler. Camera entries go
- * through openCameraPage, which launches ScanCameraActivity only inside the interstitial-ad
- * callback. Login-gated entries set currentType and pass through openFunction, navigate and
- * startContentActivity. The album entry checks the storage permissions first and falls back to a
- * setting dialog or a tip dialog. onActivityResult passes a returned Photo on to
+ * album, feedback and settings. observeViewModel binds every click handler; the tiles listed in
+ * HomeTile all open through openTile. Camera tiles go through openCameraPage, which launches
+ * ScanCameraActivity only inside the interstitial-ad callback. Login-gated tiles pass through
+ * openFunction, navigate and startContentActivity. The album tile checks the storage permissions
+ * first and falls back to a setting dialog or a tip dialog. When the tip dialog has sent the user
+ * to the system settings, onResume opens the album if access was granted there.
+ * onActivityResult passes a returned Photo on to
  * PhotoRestoreActivity.
  */
 package app.ui.main.home
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import app.login.session.checkLogin
 import app.login.session.loadInterstitialAd
@@ -49,10 +52,10 @@
     private var confirmDialog: PermissionTipDialog? = null
 
     /**
-     * Only the login-gated click handlers write this, with 23 or 9, just before passing it to
-     * openFunction.
-     */
-    private var currentType: Int = 1
+     * True from the moment the tip dialog sends the user to the system settings until the next
+     * onResume or tile tap. It is kept in the instance state, so the wait survives a recreation.
+     */
+    private var awaitingAlbumAccess = false
     /**
      * Both read and write storage are requested and checked as one group, so the album opens only
      * when every entry is granted.
@@ -63,6 +66,28 @@
     )
 
     override fun getLayoutId() = R.layout.fragment_homelys
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAlbumAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ALBUM_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ALBUM_ACCESS, awaitingAlbumAccess)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAlbumAccess) return
+        // One trip to the settings opens the album at most once. Without a grant nothing is
+        // shown; the next tap on the album tile asks again.
+        awaitingAlbumAccess = false
+        if (hasAlbumAccess()) {
+            openAlbum()
+        }
+    }
 
     override fun initView() {
 
@@ -106,6 +131,8 @@
         // Confirming opens the app's system settings, where the user can grant the permission by
         // hand.
         dialog.setConfirmListener {
+            // Remember the trip, so that onResume can finish opening the album.
+            awaitingAlbumAccess = true
             openAppSettings(requireActivity())
         }
         confirmDialog!!.show()
@@ -145,17 +172,13 @@
             permissionDialog!!.setConfirmListener {
                 val permissionHelper =
                     PermissionHelper(requireActivity())
-                // A grant opens the album. A denial shows the tip dialog whether or not a
-                // rationale should be shown, so both branches behave the same.
+                // A grant opens the album. Any denial shows the tip dialog, whether or not a
+                // rationale should be shown.
                 permissionHelper.requestPermissions(*getStoragePermissions()).onResult { result ->
                     if (result.granted) {
-                        requireActivity().startActivity<PhotoAlbumActivity>()
+                        openAlbum()
                     } else {
-                        if (result.shouldShowRationale) {
-                            showPermissionDialog()
-                        } else {
-                            showPermissionDialog()
-                        }
+                        showPermissionDialog()
                     }
                 }
             }
@@ -164,8 +187,8 @@
         } else {
             // When the flag is set and the permissions are missing, only the settings tip is
             // offered.
-            if (hasPermissions(getStoragePermissions(), requireActivity())) {
-                requireActivity().startActivity<PhotoAlbumActivity>()
+            if (hasAlbumAccess()) {
+                openAlbum()
             } else {
                 showPermissionDialog()
             }
@@ -204,47 +227,45 @@
                 requireActivity().startActivity<PPPTU>()
             }
         }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.iv_home_wdsm)) {
-            // iv_home_wdsm and iv_home_capture both open the camera with contentType 0.
-            openCameraPage(0)
-        }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.iv_home_tpcfbl)) {
-            // The type is set and opened only inside the checkLogin block.
-            requireActivity().checkLogin {
-                currentType = 23
-                openFunction(currentType)
-            }
-        }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.iv_home_sjfx)) {
-            openCameraPage(11)
-        }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.iv_home_yzsb)) {
-            openCameraPage(10)
-        }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.tv_home_xqkk)) {
-            requireActivity().checkLogin {
-                currentType = 9
-                openFunction(currentType)
-            }
-        }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.tv_home_gszh)) {
-            // When the permissions are already granted, the album opens at once and the dialogs
-            // are skipped.
-            if (hasPermissions(getStoragePermissions(), requireActivity())) {
-                requireActivity().startActivity<PhotoAlbumActivity>()
-            } else {
-                requestStoragePermissions(12)
-            }
-        }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.tv_home_hjsb)) {
-            openCameraPage(3)
-        }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.tv_home_wztq)) {
-            openCameraPage(2)
-        }
-        ClickHelper.instance.bindClick(requireView().findViewById(R.id.iv_home_capture)) {
-            openCameraPage(0)
-        }
+        HomeTile.values().forEach { tile ->
+            ClickHelper.instance.bindClick(requireView().findViewById(tile.viewId)) {
+                openTile(tile)
+            }
+        }
+    }
+
+    /**
+     * The one way a tile opens. The page kind decides what has to happen before the page starts.
+     */
+    private fun openTile(tile: HomeTile) {
+        // A newer tap replaces an album tap that is still waiting for access.
+        awaitingAlbumAccess = false
+        when (tile.page) {
+            TilePage.CAMERA -> openCameraPage(tile.contentType)
+            TilePage.FUNCTION -> {
+                // The page opens only inside the checkLogin block.
+                requireActivity().checkLogin {
+                    openFunction(tile.contentType)
+                }
+            }
+            TilePage.ALBUM -> {
+                // When the permissions are already granted, the album opens at once and the
+                // dialogs are skipped.
+                if (hasAlbumAccess()) {
+                    openAlbum()
+                } else {
+                    requestStoragePermissions(tile.contentType)
+                }
+            }
+        }
+    }
+
+    private fun hasAlbumAccess(): Boolean {
+        return hasPermissions(getStoragePermissions(), requireActivity())
+    }
+
+    private fun openAlbum() {
+        requireActivity().startActivity<PhotoAlbumActivity>()
     }
 
     private fun openCameraPage(contentType: Int) {
@@ -261,4 +282,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The kinds of page a tile can lead to. openTile holds the check that belongs to each kind.
+     */
+    private enum class TilePage { CAMERA, FUNCTION, ALBUM }
+
+    /**
+     * Every tile of the home screen, named after its view id and bound in this order.
+     */
+    private enum class HomeTile(val viewId: Int, val page: TilePage, val contentType: Int) {
+        // WDSM and CAPTURE both open the camera with contentType 0.
+        WDSM(R.id.iv_home_wdsm, TilePage.CAMERA, 0),
+        TPCFBL(R.id.iv_home_tpcfbl, TilePage.FUNCTION, 23),
+        SJFX(R.id.iv_home_sjfx, TilePage.CAMERA, 11),
+        YZSB(R.id.iv_home_yzsb, TilePage.CAMERA, 10),
+        XQKK(R.id.tv_home_xqkk, TilePage.FUNCTION, 9),
+        GSZH(R.id.tv_home_gszh, TilePage.ALBUM, 12),
+        HJSB(R.id.tv_home_hjsb, TilePage.CAMERA, 3),
+        WZTQ(R.id.tv_home_wztq, TilePage.CAMERA, 2),
+        CAPTURE(R.id.iv_home_capture, TilePage.CAMERA, 0)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_ALBUM_ACCESS = "awaitingAlbumAccess"
+    }
 }
